The channel group requests always send tenant id "158". Both the first-level and the second-level channel lookups hard-code it. A build or screen that serves another tenant cannot fetch its own channel tree without copying these helpers.

The tenant id used by both lookups should be settable at runtime, and both must always use the same value. If nothing is set, the requests must go out exactly as they do now with "158", so existing screens keep working. There should also be a way to read the current value and to go back to the default.

Today getChannelList and getChannelChildList each pass the string literal "158" as the second argument to the config API. The call is getChannelGroup(city, "158") in one and getChannelChildGroup(channelId, "158") in the other. A comment above the first call says the tenant id is fixed here and in the sibling method. So the value is written twice, and nothing outside the class can influence it. Any other tenant would need its own copy of these helpers, or an edit to both literals that is easy to get half right.

I want one place that holds the tenant id and is read by both methods. It needs a public way to set it and to read it back. I will keep "158" as a named public constant, DEFAULT_TENANT_ID. A private static field, tenantId, starts at that constant. Both requests read the field instead of the literal, so they can no longer drift apart.

The method parameters suggest another design: add a tenant argument to getChannelList and getChannelChildList. That would change signatures other code may rely on. It would also push the choice onto every call site, and a caller could pass one tenant to the first level and another to the second. A single setting keeps the two levels consistent. The existing two-argument methods stay exactly as they are.

The field is volatile. These helpers are static and may be called from any thread, and the class already admits that networkService can race. I don't want a value set on the main thread to go unseen by a request started elsewhere. Each call reads tenantId once, when it builds its request. A change made while a request is in flight therefore only affects later calls. I state this in the comment that replaces the "fixed at 158" note, because that note becomes false.

Edge cases sit in the setter. A null or blank id would produce a request the server almost certainly rejects. Silently sending an empty tenant is worse than falling back, so setTenantId(null) and setTenantId("  ") both restore DEFAULT_TENANT_ID. This also gives callers an obvious way to reset. Any other value is trimmed before it is stored, so a stray space from a config source does not end up in the request. I don't validate the format beyond that. The server owns what a valid tenant id is, and today's value is only digits by convention.

Here are two examples. With no setter call, getChannelList("Shanghai", cb) sends getChannelGroup("Shanghai", "158"), the same as before. After setTenantId(" 200 "), getChannelList("Shanghai", cb) sends getChannelGroup("Shanghai", "200"). getChannelChildList("42", cb) then sends getChannelChildGroup("42", "200"). Under the present lines both would still send "158". After setTenantId(null), both go back to "158".

Nothing else in the class changes. getChannelNews and getNewsDetails go through the CMS service and never used the tenant literal, so they are untouched. Their fixed "焦点", "v2" and page size of 10 stay as they are. The many screens that call getChannelNews and getNewsDetails are unaffected. Code that calls the channel group helpers today keeps getting "158", because the field starts at the default. I also update the class comment to mention that the tenant id is the one argument that can now be changed.

A test should pin down four things. With no setter call, getTenantId() returns "158". After setTenantId(" 200 "), it returns "200". Null and blank inputs both reset it to "158". Ideally, with the config API mocked, both channel group calls should receive the same value the getter reports. Because the field is static, such a test must reset it afterwards with setTenantId(null) so other tests see the default.

@@ -8,6 +8,8 @@
 
 /**
  * Helpers that fill in fixed arguments for common CMS and config requests.
+ * The tenant id sent with the channel group requests can be changed with
+ * {@link #setTenantId(String)}; it defaults to "158".
  */
 public class NewsNetUtil {
 
@@ -18,14 +20,43 @@
      */
     private static BaseNetworkService networkService;
 
+    /** Tenant id the channel group requests use unless another one is set. */
+    public static final String DEFAULT_TENANT_ID = "158";
+
+    /**
+     * Tenant id sent with getChannelList and getChannelChildList. Volatile so a value set on
+     * one thread is seen by requests started on another.
+     */
+    private static volatile String tenantId = DEFAULT_TENANT_ID;
+
+    /**
+     * Sets the tenant id used by the channel group requests.
+     * @param id tenant id; it is trimmed, and null or blank restores DEFAULT_TENANT_ID
+     */
+    public static void setTenantId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            tenantId = DEFAULT_TENANT_ID;
+        } else {
+            tenantId = id.trim();
+        }
+    }
+
+    /**
+     * @return the tenant id the channel group requests currently send
+     */
+    public static String getTenantId() {
+        return tenantId;
+    }
+
     /**
      * 获取模型 第一级
      * @param city cityName
      * @param callback callback<Channel>
      */
     public static void getChannelList(String city, Callback callback) {
-        // The tenant id is fixed at "158" here and in getChannelChildList.
-        SAASRetrofitFactory.createConfigApi().getChannelGroup(city, "158").enqueue(callback);
+        // The tenant id is shared with getChannelChildList and read once per call, so a
+        // concurrent setTenantId only affects later calls.
+        SAASRetrofitFactory.createConfigApi().getChannelGroup(city, tenantId).enqueue(callback);
     }
 
     /**
@@ -34,7 +65,7 @@
      * @param callback callback<Channel>
      */
     public static void getChannelChildList(String channelId, Callback callback) {
-        SAASRetrofitFactory.createConfigApi().getChannelChildGroup(channelId, "158").enqueue(callback);
+        SAASRetrofitFactory.createConfigApi().getChannelChildGroup(channelId, tenantId).enqueue(callback);
     }
 
     /**
